The channel lookup loses the channel in two common cases. A purely numeric PJ_CHANNEL value such as 1001 is stored by the platform as a number, not a string, so today's lookup returns "" even though the entry is there. Builds that are repackaged per store without editing the manifest also have no way to carry a channel. The lookup should return numeric manifest values as their text. When the manifest has no channel, it should fall back to a channel marker entry under META-INF/ in the installed package, named pjchannel_ followed by the channel.

Today getChannelFromManifest asks the package manager for the application info with GET_META_DATA, takes the metaData bundle and calls getString(CHANNEL_KEY, ""). It returns "" when the bundle is null, when the entry is missing, or when the package name is not found. On the Android side, a meta-data android:value is not always kept as a string. A value made only of digits is parsed into an Integer, and values like true or 1.5 become a Boolean or a Float. Bundle.getString on an Integer does not convert it. It returns the default and only logs a type warning. So a channel written as 1001 in the manifest comes back as "", and the caller sends that as the channel. Numeric channel codes are a normal way to number stores, so this is a real gap and not a corner case.

The second gap is the source of the channel itself. It can only come from the manifest, so every channel build needs the manifest changed and the app rebuilt. A common way around this is to build once and mark each copy of the package with an empty entry under META-INF whose name carries the channel. I want that as a fallback only. A manifest value that is present still wins. The package marker is read only when the manifest gives nothing usable, and "" is still the answer when neither source has anything.

For the numeric case I read the raw value with metaData.get(CHANNEL_KEY) and turn it into text in a small helper. It returns "" for null and String.valueOf(value).trim() otherwise. That covers String, Integer, Float and Boolean without a branch for each type. Another option would be to tell integrators to prefix channels with a letter. But that puts the fix on every app that embeds the SDK, and it does nothing for manifests that already ship. One limit stays: a value like 007 has already been parsed to 7 before the SDK sees it. Nothing at runtime can bring the zeros back, so such channels still need a non-digit character.

For the package fallback I open context.getApplicationInfo().sourceDir as a java.util.zip.ZipFile. I walk its entries and take the first whose name starts with META-INF/pjchannel_, has text after the prefix and has no further slash. The text after the prefix is the channel. The slash check stops a stray directory such as META-INF/pjchannel_/x from yielding "/x". An IOException while opening or reading gives "". The ZipFile is closed in a finally block with its own catch, so a failed close never replaces the result. I use an explicit finally rather than try-with-resources to stay in the file's plain style. An empty sourceDir returns "" at once.

The new lookup order is: manifest value if it is non-empty after conversion, otherwise the package marker, otherwise "". When the package name is not found, the manifest step yields "" and the lookup still tries the package. That is reasonable, because the marker does not depend on the package manager. The method name stays getChannelFromManifest, since MSATask calls it by that name. I update the file header so it speaks of the distribution channel rather than only the manifest channel.

Example one: a manifest with PJ_CHANNEL set to 1001. Under the present lines metaData.getString sees an Integer and returns "". Under the new lines metaData.get returns Integer 1001, the helper gives "1001", and that is returned without touching the package. Example two: no PJ_CHANNEL in the manifest and an entry META-INF/pjchannel_store_a in the installed package. The present lines return "". The new lines find the entry and return "store_a". A manifest whose string value is "store_b" gives "store_b" both before and after, so string channels behave as they do now.

Scanning the zip costs more than reading a bundle. MSATask calls this lookup while building its parameters, probably off the main thread, but that still has to be checked. The scan only runs when the manifest has no channel, so apps that set one pay nothing new. I add no caching. The call is occasional, and keeping the method stateless matches the other device helpers in the class.

The imports the change needs are java.io.IOException, java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. The entry prefix becomes a private constant next to CHANNEL_KEY, so both halves of the naming convention sit together. No public signature changes. isNetworkAvailable, getIMEI, the token store and the other helpers are untouched.

The marker convention itself, META-INF/ then pjchannel_ then the channel, is what build tooling has to produce. Adding files under META-INF after signing survives the v1 signature scheme but not v2 or later. The packaging step probably has to write the entry before signing, or keep to v1, and that belongs to the build, not to this class. The channel text is taken as it stands in the entry name, so tooling should use characters that are safe in zip entry names.

Tests should pin down several things. An Integer meta-data value of 1001 gives "1001". A String value gives itself. A whitespace-only value falls through to the package. A missing bundle plus a package with META-INF/pjchannel_store_a gives "store_a". A package with only a META-INF/pjchannel_ entry and nothing after the prefix gives "". A nested name under the prefix is ignored. An unreadable sourceDir gives "" without throwing. When both sources are present, the manifest value must win.

@@ -1,6 +1,7 @@
 /*
- * Device and app helpers for network state, toasts, device ids and the manifest channel, plus an
- * in-memory token store keyed by user name.
+ * Device and app helpers for network state, toasts, device ids and the distribution channel (from
+ * the manifest, else from a marker entry in the installed package), plus an in-memory token store
+ * keyed by user name.
  */
 package com.solnevio.sdk.utils;
 
@@ -19,11 +20,20 @@
 import com.solnevio.sdk.Consts;
 import com.solnevio.sdk.PJSDK;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Utils {
 	private static final String CHANNEL_KEY = "PJ_CHANNEL";
+	/**
+	 * Packages built without a manifest channel may carry an empty entry named with this prefix
+	 * followed by the channel, e.g. META-INF/pjchannel_store_a.
+	 */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/pjchannel_";
 	/**
 	 * Lives only as long as the process; one token per user name, a later save replacing the
 	 * earlier one. Both PJSDK callers run on the main thread.
@@ -72,13 +82,53 @@
 	}
 
 	public static String getChannelFromManifest(Context context) {
+		String channel = "";
 		try {
 			Bundle metaData = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// "" when the manifest has no meta-data at all or no PJ_CHANNEL entry in it.
-			return metaData == null ? "" : metaData.getString(CHANNEL_KEY, "");
+			// An all-digit value is kept by the platform as a number, so it is read without
+			// assuming a string.
+			if (metaData != null) {
+				channel = channelText(metaData.get(CHANNEL_KEY));
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			channel = "";
+		}
+		// No usable manifest entry falls back to the package marker, and to "" without one.
+		return TextUtils.isEmpty(channel) ? getChannelFromApk(context) : channel;
+	}
+
+	private static String channelText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static String getChannelFromApk(Context context) {
+		String apkPath = context.getApplicationInfo().sourceDir;
+		if (TextUtils.isEmpty(apkPath)) {
 			return "";
+		}
+		ZipFile apk = null;
+		try {
+			apk = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > CHANNEL_ENTRY_PREFIX.length()
+						&& name.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) < 0) {
+					return name.substring(CHANNEL_ENTRY_PREFIX.length());
+				}
+			}
+			return "";
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (apk != null) {
+				try {
+					apk.close();
+				} catch (IOException ignored) {
+					// The channel, if any, has already been read.
+				}
+			}
 		}
 	}
 
